When a product card is bound, the visibility of the price fields, delivery badges and dividers is written several times, in different places. The express divider, for instance, is hidden, shown and possibly hidden again before it settles, and the divider logic can run twice for one item. Finding out when a view appears means replaying the whole sequence.

Simplify this so that the condition for showing each of these views can be read in one place. It is a pure cleanup: every combination of prices, discount, pickup, free shipping and express delivery must look exactly as it does today.

The card is recycled, so bind has to put every view into a known state for the new item. The present code does that by hiding first and showing later. That is a safe habit, but here it is layered: some views are hidden more than once, shown by one branch and then hidden by another. The result is correct, yet no single line says when a given view is visible, and that is what I want to repair.

The price block shows the problem first. At the top of bind, price, discount and salePrice are all set to GONE. Further down, the branch for an item without a sale price sets the same three views to GONE again, and the branch for equal prices hides price and discount once more. The only thing that varies between the branches is two facts: whether there is a sale price, and whether it differs from the regular price.

So I name those two facts. hasSalePrice is the existing sale_price check, and hasStruckPrice is hasSalePrice together with item.price being different from item.sale_price. The salePrice view follows the first, price follows the second, and discount follows the second plus the existing test that item.discount is not "0". With three direct assignments in place, the early GONE writes at the top have nothing left to do. The two text resets beside them stay, because an item without a sale price still relies on them.

Take a price of "1999", a sale price of "1499" and a discount of "25". Today salePrice becomes VISIBLE, then the comparison fails to match, so price becomes VISIBLE, and discount follows because "25" is not "0". Under the new lines hasSalePrice and hasStruckPrice are both true, and all three views are VISIBLE. If the discount is "0" instead, only the discount view changes to GONE, in both forms.

With "1499" for both prices, the present code shows salePrice and hides the other two. In the new form hasStruckPrice is false, so price and discount are GONE while salePrice is VISIBLE. The comparison must stay a string comparison: "1499" and "1499.0" count as different today, and converting them to numbers for the test would quietly change what the card shows. The conversions with toDouble therefore remain only where the texts are formatted, inside the hasSalePrice branch.

The delivery section is harder to follow. All six views are hidden, then lyTienda, lineTienda and lyEnvio are switched on by cyr and is_free, and then validateLinesDivider takes over the rest. It is called when fulfillment is not null or super_express is true, and then called again when super_express is true. The second call receives the same two arguments and writes the same values, so it can never alter the outcome.

Inside validateLinesDivider, lineExpress is set to VISIBLE at the start, set to VISIBLE again if Cyr is true, and then decided by a last check. That check has two outcomes: VISIBLE when Cyr is true and shipping is not free, and GONE whenever shipping is free. When both flags are false, neither branch runs and the first VISIBLE stands. Taking the three cases together, Cyr has no influence at all: the express divider is shown exactly when the function runs and shipping is not free.

The other views reduce in the same way. imgExpress is visible whenever the function runs, and lineEnvio when it runs and shipping is free. lineTienda can be switched on from two places, once in bind for cyr with free shipping and once in the function for Cyr, so its condition is cyr and either free shipping or express. I put the call condition into hasExpress, and each of the six views then gets one assignment.

An item with cyr, is_free and super_express all true makes a good check. Today lineExpress is written GONE, and each of the two calls then writes VISIBLE, VISIBLE and GONE, which makes seven writes to end at GONE. In the new form its condition is hasExpress and not free shipping, which is false, so it is written once as GONE. lyTienda, lyEnvio, imgExpress, lineTienda and lineEnvio are VISIBLE in both.

An item with cyr true, is_free false and a non-null fulfillment covers the opposite case. The present function is called at least once, shows the store divider, the express icon and the express divider, and leaves lineEnvio hidden. The new conditions give hasExpress true and no free shipping, so lineTienda, imgExpress and lineExpress are VISIBLE while lineEnvio and lyEnvio are GONE. If fulfillment is null and super_express is false, only the store badge remains, again as today.

I considered keeping validateLinesDivider and only dropping the second call and the redundant branches. That would be smaller, but the rule for lineTienda would still be divided between bind and the function, and the initial block of GONE writes would still be needed. Once every view has its own condition, the function has no work left, so it gives way to a small private helper, visibleIf, which turns a Boolean into VISIBLE or GONE. Spelling out that if expression nine times would bring back the noise I am trying to remove.

The androidx visibility extension for views would do the same job as the helper, but it probably depends on whether the core-ktx artifact is part of the build, and nothing here needs that question answered. A one-line private function has no such dependency. It returns GONE rather than INVISIBLE, which matches the present code, so hidden views still take up no room in the layout.

The comments need care as well. The header says that bind hides the price fields and badges first and names validateLinesDivider as the place that decides the dividers, and neither statement survives this change. The comment above the delivery section describes the same hide-then-show order. I reword both, and I keep the worked examples about prices and free shipping because they are still true. Callers only construct the holder and call bind with a position and an item, so nothing changes for them.

A test should fix the full delivery table: the eight combinations of cyr, free shipping and express, with express reached once through fulfillment and once through super_express, checking all six views. For prices it should cover no sale price, equal strings, different strings, and different strings with a discount of "0". Binding a plain item to a card that has just shown a fully decorated one is worth adding, since that is where a view without its own assignment would keep its old state.

@@ -1,9 +1,9 @@
 /*
  * Fills one product card in a RecyclerView grid from an ItemProductModel and wires its clicks.
- * bind first hides the price fields and badges and resets the heart, because a recycled card still
- * shows the last item. It then turns on only what the new item supports: image, title, rating,
- * price block, delivery badges with dividers, and monthly-payment promotions. validateLinesDivider
- * decides the divider and express-icon visibility. A tap on the card opens the product detail by
+ * A recycled card still shows the last item, so bind clears the price texts, resets the heart and
+ * shows only what the new item supports: image, title, rating, price block, delivery badges with
+ * dividers, and monthly-payment promotions. Each price field, delivery badge and divider gets its
+ * visibility once, from one condition. A tap on the card opens the product detail by
  * id, and a tap on the heart hands the id and the heart view to the listener.
  */
 package com.melvirel.sears.adapters.product
@@ -33,10 +33,6 @@
         itemBinding.product.price.text = ""
         itemBinding.product.salePrice.text = ""
 
-        itemBinding.product.price.visibility = View.GONE
-        itemBinding.product.discount.visibility = View.GONE
-        itemBinding.product.salePrice.visibility = View.GONE
-
         // Only the first image is shown. With no images, Glide clears the view so the old
         // product's picture does not stay visible.
         if (item.images.isNotEmpty()) Glide.with(context).load(item.images[0].url).into(itemBinding.product.img)
@@ -54,54 +50,34 @@
         }
 
         // Formato de Precio
-        if (item.sale_price != "") {
+        // The prices are compared as raw strings. For example, "1999" and "1499" show the struck
+        // price, the sale price and the discount (unless discount is "0"). Two equal strings show
+        // only the sale price. With no sale price the whole price block is hidden, including the
+        // regular price.
+        val hasSalePrice = item.sale_price != ""
+        val hasStruckPrice = hasSalePrice && item.price != item.sale_price
+        if (hasSalePrice) {
             itemBinding.product.price.paintFlags = itemBinding.product.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             itemBinding.product.price.text = Utils.plusMXNCode(Utils.numberFormat(item.price.toDouble()))
             itemBinding.product.discount.text = Utils.plusModulus(item.discount)
             itemBinding.product.salePrice.text = Utils.plusMXNCode(Utils.numberFormat(item.sale_price.toDouble()))
+        }
+        itemBinding.product.price.visibility = visibleIf(hasStruckPrice)
+        itemBinding.product.discount.visibility = visibleIf(hasStruckPrice && item.discount != "0")
+        itemBinding.product.salePrice.visibility = visibleIf(hasSalePrice)
 
-            itemBinding.product.salePrice.visibility = View.VISIBLE
-
-            // The prices are compared as raw strings. For example, "1999" and "1499" show the
-            // struck price, the sale price and the discount (unless discount is "0"). Two equal
-            // strings show only the sale price.
-            if (item.price == item.sale_price) {
-                itemBinding.product.price.visibility = View.GONE
-                itemBinding.product.discount.visibility = View.GONE
-            } else {
-                itemBinding.product.price.visibility = View.VISIBLE
-                if (item.discount != "0") itemBinding.product.discount.visibility = View.VISIBLE
-            }
-        } else {
-            // With no sale price the whole price block is hidden, including the regular price.
-            itemBinding.product.price.visibility = View.GONE
-            itemBinding.product.discount.visibility = View.GONE
-            itemBinding.product.salePrice.visibility = View.GONE
-        }
-
-        // All delivery badges and dividers are hidden first and then turned on per item. For
-        // example, with cyr and free shipping both true, the store badge, its divider and the
-        // free-shipping badge are all shown.
-        itemBinding.product.lyTienda.visibility = View.GONE           //Recoger en tienda
-        itemBinding.product.lyEnvio.visibility = View.GONE            //Envio gratis
-        itemBinding.product.imgExpress.visibility = View.GONE         //SuperExpres
-        itemBinding.product.lineTienda.visibility = View.GONE         //Linea despues de Recoger en Tienda
-        itemBinding.product.lineEnvio.visibility = View.GONE          //Linea despues de Envio gratis
-        itemBinding.product.lineExpress.visibility = View.GONE        //Linea despues de Entrega rapida
+        // Each delivery badge and divider is set once per item. For example, with cyr and free
+        // shipping both true, the store badge, its divider and the free-shipping badge are all
+        // shown. The express divider is shown only when shipping is not free.
         val features: FeaturesModel = item.features
         val shipping: ShippingModel = item.shipping
-        if (features.cyr) itemBinding.product.lyTienda.visibility = View.VISIBLE
-        if (shipping.is_free) {
-            if (features.cyr) itemBinding.product.lineTienda.visibility = View.VISIBLE
-            itemBinding.product.lyEnvio.visibility = View.VISIBLE
-        }
-        if (features.fulfillment != null || features.super_express) validateLinesDivider(
-                features.cyr,
-                shipping.is_free
-        )
-        if (features.super_express) {
-            validateLinesDivider(features.cyr, shipping.is_free)
-        }
+        val hasExpress = features.fulfillment != null || features.super_express
+        itemBinding.product.lyTienda.visibility = visibleIf(features.cyr) //Recoger en tienda
+        itemBinding.product.lyEnvio.visibility = visibleIf(shipping.is_free) //Envio gratis
+        itemBinding.product.imgExpress.visibility = visibleIf(hasExpress) //SuperExpres
+        itemBinding.product.lineTienda.visibility = visibleIf(features.cyr && (shipping.is_free || hasExpress)) //Linea despues de Recoger en Tienda
+        itemBinding.product.lineEnvio.visibility = visibleIf(hasExpress && shipping.is_free) //Linea despues de Envio gratis
+        itemBinding.product.lineExpress.visibility = visibleIf(hasExpress && !shipping.is_free) //Linea despues de Entrega rapida
 
         // The heart is reset on every bind to ic_heart with tag "noFavorito", so a recycled card
         // does not show the previous product's heart state.
@@ -150,27 +126,6 @@
 
     }
 
-    /**
-     * This always shows the express icon and its divider. It also shows the store divider when Cyr
-     * is true and the shipping divider when Free_Shipping is true. The final check hides the
-     * express divider whenever Free_Shipping is true. For example, Cyr=false and
-     * Free_Shipping=true leaves the icon and the shipping divider visible and the express divider
-     * gone, while Cyr=true and Free_Shipping=false keeps the express divider visible.
-     */
-    private fun validateLinesDivider(Cyr: Boolean, Free_Shipping: Boolean) {
-        itemBinding.product.lineExpress.visibility = View.VISIBLE
-        itemBinding.product.imgExpress.visibility = View.VISIBLE
-        if (Cyr) {
-            itemBinding.product.lineTienda.visibility = View.VISIBLE
-            itemBinding.product.lineExpress.visibility = View.VISIBLE
-        }
-        if (Free_Shipping) {
-            itemBinding.product.lineEnvio.visibility = View.VISIBLE
-        }
-        if (Cyr && !Free_Shipping) {
-            itemBinding.product.lineExpress.visibility = View.VISIBLE
-        } else if (Free_Shipping) {
-            itemBinding.product.lineExpress.visibility = View.GONE
-        }
-    }
+    /** Returns VISIBLE when the condition holds and GONE otherwise, so a hidden view takes no space. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
